The heart-rate test accepts a successful reply that carries no RR intervals at all, and it lets through intervals that lie more than 8 bpm away from 72. A success reply should have to contain intervals, each truly within that tolerance, so that broken interval reporting fails the test.

The check on rrInterval runs all over the list from the reply, and all is true for an empty list. A reply with status success, a heart value near 72 and an empty rrInterval therefore passes, although the comment above it promises something about each interval. If the activity stopped handing over its intervals, this assertion would not notice.

The second weakness is in the arithmetic. 60000 / (it as Int) is whole-number division, so the bpm is rounded down before 72 is subtracted. An interval of 745 ms is about 80.5 bpm, which is 8.5 away, yet the present line computes 80, a difference of 8, and accepts it. With a fractional division the difference stays 8.5 and the interval is refused. An interval of 833 ms gives 72 today and about 72.03 afterwards, so it passes either way. A zero interval currently throws an ArithmeticException; in floating point it becomes infinity and fails as an ordinary assertion that names the value.

I want the emptiness check and the tolerance check together in one small private helper beside pulse, taking the expected bpm, the tolerance and the list. Adding isNotEmpty in front of all would close the first hole, but a failure would still not say which interval was wrong. Looping with the JUnit assertEquals that takes a delta reports the offending interval and its bpm, and that delta is inclusive, as the present <= 8 is. The tolerance stays at 8 and the heart value check keeps its limit of 3.

I ask only for at least one interval, not for a particular count, because how many a full measurement keeps is decided in the activity and I would have to check that first. The test feeds a steady 72 bpm wave, one beat every 833 ms or so, so the reported intervals should probably sit well inside the stricter limit. No new import is needed, since abs is still used for the heart value and assertEquals is already called here.

@@ -42,6 +42,18 @@
      */
     private fun pulse(bpm: Double, timeMs: Double) = 100 + 6 * sin(2 * PI * timeMs * bpm / 60000)
 
+    /**
+     * Checks that there is at least one RR interval and that each, turned into bpm by 60000 / rr,
+     * is within tolerance of bpm. The division keeps its fraction: 745 ms is about 80.5 bpm, which
+     * is not within 8 of 72.
+     */
+    private fun assertIntervalsNear(bpm: Double, tolerance: Double, intervals: List<*>) {
+        assertTrue("no RR intervals", intervals.isNotEmpty())
+        for (rr in intervals) {
+            assertEquals("bpm of RR interval $rr", bpm, 60000.0 / (rr as Int), tolerance)
+        }
+    }
+
     private fun measureActivity(): ActivityController<MeasureActivity> {
         // Clears a frame-file property left by another test and sets an ANDROID_ID before the
         // activity is built.
@@ -74,10 +86,10 @@
             }
             val result = reply.result as Map<*, *>
             assertEquals("success", result["status"])
-            // The heart rate must be within 3 of 72, and each RR interval, turned into bpm by
-            // 60000 / rr, within 8 of 72; for example, 833 ms gives 72.
+            // The heart rate must be within 3 of 72. There must be RR intervals, each within 8 bpm
+            // of 72; for example, 833 ms gives about 72.03.
             assertTrue(result.toString(), abs((result["heartValue"] as String).toInt() - 72) <= 3)
-            assertTrue((result["rrInterval"] as List<*>).all { abs(60000 / (it as Int) - 72) <= 8 })
+            assertIntervalsNear(72.0, 8.0, result["rrInterval"] as List<*>)
             assertEquals(View.VISIBLE, activity.normalLayout.visibility)
             // The activity must be finishing after at most 100 ms more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
